The reset password screen loses track of how far the user has got. While a request runs and progress shows, only the password field is locked, so a second tap on submit sends the reset again. After a successful reset, nothing on the screen itself remembers it: a recreated view starts from the form, repeats the link expiry check, and blanks the two stored preference values again if the success is delivered again. Submit should do nothing while progress shows. A finished reset should stay finished when the view or screen is recreated, with no expiry check and no second blanking.

The screen has three situations: the user is typing, a request is running, or the reset is finished. The present code never names them. Each is implied by whatever the handlers last did to the views: onSubmitClicked disables the field, submitReset shows progress, showSuccess and showError both undo those two things, and showSuccessState then changes the text, hides the field and swaps the click listener.

The first consequence is on the submit path. Between submitReset and the result, editTextPassword.isEnabled is false and progress is visible, but submitButton is untouched. Its listener still calls onSubmitClicked, which validates the unchanged password and calls submitReset again. Take the password "abcd1234" and two quick taps. Under the present lines viewModel.resetPassword is called twice with the same username, token and password.

That second call matters because reset tokens are typically single use, though whether this server treats them so would have to be checked. If it does, the first call succeeds and the second comes back as an error, so the user sees a finished screen and then an error on top of it. Even if the server tolerates the repeat, the screen should not send a request nobody asked for.

The second consequence is about what survives. The finished look exists only as changes to the current view. When the user opens login and comes back, or rotates the device, onViewCreated runs on a fresh view with the form in it. The success look returns only if the view model delivers its result again. That probably happens while the view model is alive, since observed results normally replay their last value to a new observer, but it cannot happen after the process has been killed and restored.

Before any such replay, onViewCreated calls checkLinkExpiry unconditionally. Suppose the link runs out at 10:00, the reset succeeds at 09:58 and the user rotates at 10:03. The recreated view treats the link as expired and navigates away, although the reset went through five minutes earlier. The expiry of a link that has already done its job should no longer matter.

The replay has a side effect as well. showSuccess leads to clearStoredCredentials every time it runs, so a redelivered success blanks the two stored values again. If the user has logged in and set them up afresh in the meantime, going back to this screen would probably wipe what they just saved. Blanking belongs to the moment the reset succeeds, not to each redraw of the outcome.

All of this comes from the missing notion of where the screen is, so I add one: a private enum Step with EDITING, SUBMITTING and DONE, held in a step property. moveTo changes it and redraws, and renderStep sets the field, the button and progress from it. showSuccess and showError then stop repeating the same two lines, and no handler has to remember which views another one touched.

The smaller alternative is to add submitButton.isEnabled = false beside the existing field line and reverse it in both result handlers. That cures the double tap, but it adds a third pair of lines to keep in balance and does nothing for the recreated view. Holding the step in the view model would be another route, but SignInViewModel probably serves other sign-in screens too, and this is purely a matter of how one screen presents itself.

I replace the listener swap with one listener that looks at step. In EDITING it submits, in SUBMITTING it does nothing, and in DONE it opens login. The SUBMITTING branch is deliberate even though renderStep also disables the button. If submitButton is a compound view that forwards clicks to an inner child, disabling the outer view may not stop them, and the branch holds either way. For "abcd1234" tapped twice, the first tap moves to SUBMITTING before the view model is called, and the second finds that step and returns, so there is one call.

For persistence I save only whether the step is DONE, as a boolean in the instance state, and read it back in onCreate. It has to be onCreate rather than onViewCreated. When login sits on top, this fragment can be recreated without ever building a view, and a second recreation would then save the default and lose the fact. onCreate runs in that case too, so the flag is carried along.

SUBMITTING is intentionally not saved. After process death there is no request left to finish, and a restored SUBMITTING step would leave the field locked and the progress running with nothing to end them. The cost is that rotating during a request gives a new fragment in EDITING, which accepts another submit, as a recreated view does today. A result that arrives after such a rotation is still handled, because showSuccess only ignores results once the step is already DONE.

With the flag in place, the 10:03 rotation plays out differently. onCreate restores DONE, onViewCreated skips checkLinkExpiry, and renderStep shows the success text, hides the field and labels the button for login. If the success is then delivered again, showSuccess returns before clearStoredCredentials, so the stored values stay as they are. For a first visit with an expired link the step is EDITING and the check runs just as before.

The failure path keeps its order: UiErrorUtils.showError still runs first, then moveTo(Step.EDITING) re-enables the field, hides progress and now also frees the button, and the branch for API errors follows. Calling renderStep when the view is created also means progress is explicitly hidden at the start, which is what an idle form should show anyway. I leave the success label and text out of the other steps, since no path leads from DONE back to the form. The header comment describes the rebinding and the re-enabling, so it has to be reworded to match.

A test should pin down four things. Two clicks with a valid password before any result produce one resetPassword call, and a click after an error produces another. After a success, recreating the fragment with an expiry in the past stays on the success state, and its button goes to login. A value written to the preferences after the success survives a recreation. Finally, a fragment recreated in the middle of a request comes back with an enabled field and no progress, so that nobody later saves SUBMITTING without noticing the stuck screen it would cause.

@@ -2,10 +2,11 @@
  * Collects a new password for a reset link, sends it through SignInViewModel and turns the screen
  * into a success state or reports the error. On view creation it wires the buttons and a text
  * watcher, checks the link's expiry from the navigation arguments, and observes the view model's
- * reset result, folding it into showError or showSuccess. Submit validates the password, disables
- * the field, shows progress and calls the view model. The result handler re-enables the field and
- * hides progress again. After success the submit button is rebound to open login, and two stored
- * preference values are blanked.
+ * reset result, folding it into showError or showSuccess. The screen is always in one Step, from
+ * which renderStep derives the field, the button and progress. Submit validates the password, moves
+ * to SUBMITTING and calls the view model; a failure goes back to EDITING. A success blanks two
+ * stored preference values and moves to DONE, where the submit button opens login. DONE outlives
+ * the view through the saved instance state.
  */
 package com.android.xanadu.matchbook.featuresCommon.signIn.fragments
 
@@ -44,7 +45,16 @@
 
     private val navArgs: ResetPwdFragmentArgs by navArgs()
 
-    companion object
+    /**
+     * Where the screen stands; change it through moveTo so that the views follow.
+     */
+    private var step = Step.EDITING
+
+    private enum class Step { EDITING, SUBMITTING, DONE }
+
+    companion object {
+        private const val STATE_DONE = "resetPwdDone"
+    }
 
     /**
      * Acts only for the password field's id; edits reported for any other view do nothing.
@@ -74,6 +84,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_DONE) == true) {
+            step = Step.DONE
+        }
+    }
+
+    /**
+     * Only DONE is kept. A restored SUBMITTING could wait forever for a request that died with the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, step == Step.DONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +123,21 @@
         binding!!.editTextPassword.editText
             .addTextChangedListener(MyTextWatcher(binding!!.editTextPassword))
 
-        // An expired link navigates away before the submit and result handlers are wired up.
-        checkLinkExpiry()
-
-        binding!!.submitButton.setOnClickListener { onSubmitClicked() }
+        // An expired link navigates away before the submit and result handlers are wired up. Once
+        // the reset is done the link has served its purpose and its expiry no longer matters.
+        if (step != Step.DONE) {
+            checkLinkExpiry()
+        }
+
+        binding!!.submitButton.setOnClickListener {
+            when (step) {
+                Step.EDITING -> onSubmitClicked()
+                Step.SUBMITTING -> Unit
+                Step.DONE -> openLogin()
+            }
+        }
+
+        renderStep()
 
         // Local function so observe can take a method reference; fold routes an error to showError
         // and a success to showSuccess.
@@ -166,9 +206,6 @@
     private fun ResetPwdFragment.onSubmitClicked() {
         // check error fields
         if (validateForm()) {
-            // Stays disabled while the request runs; showSuccess or showError turns it back on.
-            binding!!.editTextPassword.isEnabled = false
-
             val userName = navArgs.username
             val token = navArgs.token
 
@@ -180,29 +217,41 @@
         requireActivity().finish()
 
     private fun submitReset(userName: String, token: String, password: String) {
-        binding!!.progress.visibility = View.VISIBLE
+        // Locks the form while the request runs; showSuccess or showError moves on from here.
+        moveTo(Step.SUBMITTING)
         viewModel.resetPassword(userName, token, password)
     }
 
     private fun showSuccess(result: Void?) {
-        binding!!.editTextPassword.isEnabled = true
-        binding!!.progress.visibility = View.GONE
-
-        showSuccessState()
-    }
-
-    private fun showSuccessState() {
-        binding!!.description.text = getText(R.string.sign_in_reset_pwd_success_message)
-        binding!!.editTextPassword.visibility = View.GONE
-        binding!!.submitButton.text = getString(R.string.sign_in_login_button_label)
+        // A recreated view can receive the same success again; values stored since the reset must
+        // not be blanked a second time.
+        if (step == Step.DONE) return
 
         // Blanks the stored values only once the reset has succeeded.
         clearStoredCredentials()
 
-        // Replaces the submit listener, so the same button now leads to login instead of
-        // resubmitting.
-        binding!!.submitButton.setOnClickListener {
-            openLogin()
+        moveTo(Step.DONE)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Brings the views in line with the current step. DONE is final, so its texts and the hidden
+     * field are never turned back.
+     */
+    private fun renderStep() {
+        val submitting = step == Step.SUBMITTING
+        binding!!.editTextPassword.isEnabled = !submitting
+        binding!!.submitButton.isEnabled = !submitting
+        binding!!.progress.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        if (step == Step.DONE) {
+            binding!!.description.text = getText(R.string.sign_in_reset_pwd_success_message)
+            binding!!.editTextPassword.visibility = View.GONE
+            binding!!.submitButton.text = getString(R.string.sign_in_login_button_label)
         }
     }
 
@@ -222,8 +271,7 @@
         // The general error display runs for every failure, before the branch below adds
         // navigation or a snackbar.
         UiErrorUtils.showError(requireActivity(), error)
-        binding!!.editTextPassword.isEnabled = true
-        binding!!.progress.visibility = View.GONE
+        moveTo(Step.EDITING)
 
         // With an API error, a message matching the invalid-user string sends the user to the
         // expired-link screen and any other message becomes the snackbar detail. Without one, the
